When the store picker opens with an empty store list, the dialog passes that list straight to its row adapter and does nothing else. The user then probably sees a blank body and cannot tell whether loading failed or there is nothing to choose. In that case the dialog should show 暂无可选门店 in place of the rows. Tapping that text must do nothing. The choice between text and rows must match the list each time the dialog is opened, since a caller may fill or empty the same list between openings. Non-empty lists must behave as they do today.

In the present code, initView sets a vertical LinearLayoutManager on rv_List and then assigns a SeletedStoreDialogAdapter built from context, list and allDialogMark. It never asks whether the list holds anything. An empty list therefore takes the same path as a full one, and the body contains whatever that adapter draws for zero stores. I have not confirmed its item count, but it is probably the size of the list, which means no rows at all.

The first activity of the binding flow builds this dialog from data.shops and later calls showDilog on it. That list probably comes from a server response, so an account without stores is an ordinary situation and not a programming error. Throwing or refusing to open would be the wrong answer. The dialog should still open, say that there is nothing to choose, and let the user close it through tv_top as before.

I consider three places for the message. The first is a new view in the dialog layout, toggled by visibility, but that needs a second file and depends on how the layout arranges its children. The second is a TextView added at runtime to the parent of rv_List, which depends on the parent's type even more. The third is a small adapter with exactly one text row. It relies only on rv_List, which initView already finds, so I choose that one.

I do not want to teach SeletedStoreDialogAdapter a second row type. That class deals with store rows, selection and the callback to AllDialogMark, and its positions probably map directly to list positions. An extra row there would disturb that mapping. With a separate private adapter inside the dialog, the store adapter keeps its constructor arguments and never has to know about the empty state.

The moment of the decision matters. The constructor stores the caller's list by reference, so the caller can change its contents after construction. If I decided only in initView, a list that was empty then and filled before showDilog would still show the empty text. That would be a regression, because today the store adapter is attached from the start and would normally read the filled list at the first layout. The check therefore has to run again in showDilog.

Repeating the check must not disturb the normal case, however. Assigning an adapter makes RecyclerView discard its current views and start again, which would lose the scroll position on every reopening. I therefore keep one store adapter and one empty adapter as fields, and I assign an adapter only when it differs from the one already attached. For a list that stays non-empty, showDilog then leaves rv_List alone.

Take an empty list first. Under the present lines, rv_List receives a SeletedStoreDialogAdapter over zero stores. Under the new lines, the store adapter is still created, but rv_List receives the empty adapter, whose item count is 1, and the single row reads 暂无可选门店. With a list of two stores, the present lines attach the store adapter, and the new lines attach the same kind of adapter with the same three arguments.

Now suppose the list is empty at construction and the caller adds three stores before calling showDilog. initView attaches the empty adapter, then showDilog finds a non-empty list and switches to the store adapter, so the store rows are displayed. The reverse also works: if a list of three stores is cleared before the next opening, the text replaces the rows. A change made while the dialog is already open is not picked up until showDilog is called again, and I accept that limit.

A list that contains only null entries needs a decision too, because its element type is SeletedStoreBean?. I count it as non-empty. It goes to the store adapter exactly as today, and I do not invent a rule about which entries deserve a row. Null entries may well have a meaning in that adapter, so filtering them here would change results that nobody asks me to change.

Touch handling needs some care as well. The existing code gives tv_title an empty click listener, with a comment saying that this prevents interaction, presumably because a tap there could otherwise reach a view that closes the dialog. The text row follows the same practice and gets an empty click listener of its own. A tap on the text is consumed, so it neither dismisses the dialog nor reports a choice to AllDialogMark.

An instance made with the primary constructor alone has no dialog, and the comment on showDilog states that the call throws in that state. I want this to stay true and to keep the same cause. The new check therefore returns early when rv_List is null, and dialog!! remains the expression that throws. The public names initView, showDilog, dissDialog and dialog keep their signatures, so the existing calls compile unchanged. The header comment has to change, since it says that showDilog only shows the dialog.

A test should construct the dialog with an empty list, find rv_dialog_scancode through dialog, and expect one item whose text is 暂无可选门店. A second case should start with two stores and expect a SeletedStoreDialogAdapter that is the same instance after a second showDilog. A third should change the list between openings in both directions, and a fourth should click the text and expect the dialog to stay open without a callback. The grey colour and the 24dp padding still have to be checked by eye against the dialog's background, because a unit test says little about them.

@@ -1,8 +1,9 @@
 /*
- * Shows a store picker dialog whose body is a vertical RecyclerView of SeletedStoreBean rows. The
- * secondary constructor stores the callback and the list, then builds the AppCompatDialog,
- * inflates the layout, wires it in initView and styles the window. showDilog and dissDialog only
- * show and dismiss that dialog. Row taps are handled by SeletedStoreDialogAdapter, which updates
+ * Shows a store picker dialog whose body is a vertical RecyclerView of SeletedStoreBean rows, or
+ * a single text row while the store list is empty. The secondary constructor stores the callback
+ * and the list, then builds the AppCompatDialog, inflates the layout, wires it in initView and
+ * styles the window. showDilog checks the list again before it shows that dialog, and dissDialog
+ * only dismisses it. Row taps are handled by SeletedStoreDialogAdapter, which updates
  * the selection and passes the chosen bean to AllDialogMark, while a tap on tv_top closes the
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
     private var rv_List: RecyclerView? = null
     var dialog: AppCompatDialog? = null
     private var list: MutableList<SeletedStoreBean?>? = null
+    private var storeAdapter: RecyclerView.Adapter<*>? = null
+    private val emptyAdapter = EmptyStoreAdapter()
 
     init {
         LayoutInflater.from(context).inflate(
@@ -50,7 +54,8 @@
         list: MutableList<SeletedStoreBean?>
     ) : this(context) {
         // Both assignments must come before initView, which hands allDialogMark and list to the
-        // adapter; if list were still null, its !! would throw there.
+        // adapter; if list were still null, its !! would throw there. The list is kept by
+        // reference, so stores that the caller adds to it later count when showDilog checks it.
         this.setAllDialogMark(allDialogMark)
         this.list = list
         if (dialog == null) {
@@ -96,7 +101,8 @@
         rv_List!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A row tap in the adapter does not dismiss this dialog, so it closes only through tv_top
         // or through dissDialog called from the callback side.
-        rv_List!!.adapter = SeletedStoreDialogAdapter(context, list!!,allDialogMark)
+        storeAdapter = SeletedStoreDialogAdapter(context, list!!,allDialogMark)
+        updateListBody()
         tv_top!!.setOnClickListener { dissDialog() }
                 tv_title.setOnClickListener {//无操作 防止交互
                 }
@@ -104,13 +110,67 @@
 
     /**
      * Needs the secondary constructor to have built dialog; after the primary constructor alone,
-     * dialog is null and this throws.
+     * dialog is null and this throws. The caller may have filled or emptied the list since the
+     * last call, so the body is checked first.
      */
     fun showDilog() {
+        updateListBody()
         dialog!!.show()
     }
 
     fun dissDialog() {
         dialog!!.dismiss()
     }
+
+    /**
+     * Puts the store rows or the empty text into rv_List, whichever fits the list right now. The
+     * adapter is replaced only when it differs, so reopening keeps the scroll position.
+     */
+    private fun updateListBody() {
+        val listView = rv_List ?: return
+        val wanted: RecyclerView.Adapter<*>? = if (list!!.isEmpty()) emptyAdapter else storeAdapter
+        if (listView.adapter !== wanted) {
+            listView.adapter = wanted
+        }
+    }
+
+    private class EmptyStoreHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows EMPTY_TIP as its only row. The row is built in code, so the dialog layout needs no
+     * extra view for it.
+     */
+    private class EmptyStoreAdapter : RecyclerView.Adapter<EmptyStoreHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStoreHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val tip = TextView(parent.context)
+            tip.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tip.gravity = Gravity.CENTER
+            tip.setPadding(padding, padding, padding, padding)
+            tip.setTextColor(Color.GRAY)
+            tip.text = EMPTY_TIP
+            tip.setOnClickListener {//无操作 防止交互
+            }
+            return EmptyStoreHolder(tip)
+        }
+
+        override fun onBindViewHolder(holder: EmptyStoreHolder, position: Int) {
+            //文字固定 无需绑定
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_TIP = "暂无可选门店"
+        private const val EMPTY_PADDING_DP = 24f
+    }
 }
